The pack description we generate holds one release entry whose text is just the version number repeated, with no date and no sign of earlier versions. Anyone opening the exported pack learns nothing about what changed or when. Please let the code that drives the export optionally give release notes and a release date for the version being exported, plus a list of earlier releases with their own dates and notes. The same version must not appear a second time if the history already contains it. An export that supplies none of this must produce exactly what it does today.

The releases section is the one part of the description that says nothing useful. The present code creates a single release element, puts the pack version in as its text and sets the same pack version as the version attribute. The comment beside it admits as much: it is using the version as the release notes. The sample in the comment just above shows what was meant, a release whose text reads "Initial Pack release".

For a pack at version 1.2.0 the present lines give a release element with version "1.2.0" and the text "1.2.0". That is a well-formed entry, but a reader learns the number twice and the history not at all. There is no date, and there is no way to mention that 1.1.0 or 1.0.0 ever existed, because exactly one release is built and nothing loops.

The cause is simply that the generator has no source for anything else. Its fields are the export data and the document, and the only release fact it reads from the export data is the version. So the need is an input, not a correction: somebody has to be able to hand over notes, a date and a history before the XML is built.

The obvious home for these values might be the export data object, next to the version. I prefer not to start there. That class is probably saved with the user's export settings, as its package name suggests, and growing what is saved is a larger decision than this one. Optional settings on the generator itself leave the stored data alone, and the export code can later fill them from wherever the wizard ends up keeping them.

I also don't want extra parameters on generate. There are three independent optional things, one of them a list, and a signature carrying all of that would be awkward for everyone who wants none of it. Two setters and an add method read better. The export operation constructs the generator with its data, calls generate with the destination folder and keeps the boolean result, and that usage goes on compiling and behaving as it does now.

The default has to be exact. With nothing set, the notes are null, the date is null and the history is empty. The release for 1.2.0 then gets its version attribute, no date attribute, and the text falls back to "1.2.0", which is precisely today's entry. I considered defaulting the date to the current day, but that would alter every existing export and make two runs on different days differ, so a date appears only when someone supplies one.

Now the case with values. Given notes of "Adds the timer driver", a date of 31 May 2024 and an earlier release 1.1.0 without a date and with the notes "First public version", the section holds two entries. The first has version "1.2.0", date "2024-05-31" and the text about the timer driver. The second has version "1.1.0", no date, and its own text. Under the present lines the same pack can only yield the bare 1.2.0 entry.

For the date I take a LocalDate and not a string. Its toString gives the year-month-day form with dashes for any ordinary year, which is the form I understand pack descriptions to use for a release date. Taking a string would oblige me either to parse and validate it here or to let any text through into the file. A type that has no time and no zone also matches what a release date means.

Order matters to a reader, and the version being exported should come first. I write it before the loop and then write the earlier ones in the order they were added. I don't sort them: comparing version strings properly means knowing the version rules, and plain text ordering would put 1.10.0 before 1.9.0. The contract is therefore that the caller adds the newest earlier release first, and the method comment should say so.

The duplicate case is easy to hit. Someone keeps a history that already includes 1.2.0 and exports 1.2.0 again. Without care the section would list it twice, possibly with different text. I skip an earlier entry whose version equals the pack version, so the entry built from the current notes and date wins. The comparison is on exact text, so "1.2" and "1.2.0" count as different. Two earlier entries with the same version are both written, since that is the caller's own list and I have no basis for choosing between them.

Notes need a little tidying. They may well come from a text box, so they can be blank or carry Windows line ends. Blank or null notes should behave as if none were given, hence the fallback to the version, for earlier releases as well as the current one. Carriage returns in a text node are normally serialised as character references, which would litter the file, so I turn each carriage return and line feed pair into a plain line feed and trim the ends. Line breaks inside the notes survive.

An earlier release without a version makes no sense, because the version attribute is what identifies the entry. The add method rejects a null or blank version with an IllegalArgumentException, the same way the constructor rejects missing export data. Failing at the call points straight at the mistake, whereas a failure during generate would surface only as a logged exception and a false result. I trim the version when storing it so that a stray space doesn't defeat the duplicate check.

Structurally, both kinds of entry should come from one helper, so the date rule and the fallback exist once. The helper follows the naming of the other XML helpers and, like them, relies on the document being current. The history needs a small holder for version, date and notes; a private nested class is enough, since nothing outside has to see it. The settings live on the instance, so a second generate call on the same generator uses them again, and the history is only read while writing.

Tests should first pin the untouched default: one release, text equal to the version, no date attribute at all, not an empty one. Then notes and a date on the current release, with the date compared as "2024-05-31". Then two earlier releases checked for order after the current one, and a history containing the current version checked for a single entry carrying the current notes. Blank notes, notes with Windows line ends and a blank earlier version round it off. The simplest way is to parse the written file and look at the release elements, so the assertions don't depend on indentation.

@@ -5,7 +5,8 @@
  * root, the basic pack details, the conditions, and the components with their files. Each XML
  * helper writes into that shared document, so they can only run after generate has created it. The
  * finished tree is written out as indented UTF-8, and any failure along the way is logged and
- * returned as false.
+ * returned as false. Release notes, a release date and earlier releases are optional; they are set
+ * on the generator before generate is called.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.exportpack.generate;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +42,18 @@
 	 * into whichever one is current.
 	 */
 	private Document document = null;
+	/**
+	 * Notes for the release being exported, or null to use the version as the notes.
+	 */
+	private String releaseNotes = null;
+	/**
+	 * Date of the release being exported, or null to write no date.
+	 */
+	private LocalDate releaseDate = null;
+	/**
+	 * Releases before the one being exported, in the order they are written.
+	 */
+	private final List<EarlierRelease> earlierReleases = new ArrayList<>();
 
 	/**
 	 * @param exportData - pack data to describe. Can not be null.
@@ -50,6 +65,35 @@
 			throw new IllegalArgumentException("Pack export data is null");
 		}
 		this.packData = exportData;
+	}
+
+	/**
+	 * @param notes - what changed in the release being exported. When null or blank, the version is
+	 * used as the notes.
+	 */
+	public void setReleaseNotes(String notes) {
+		this.releaseNotes = notes;
+	}
+
+	/**
+	 * @param date - date of the release being exported, or null to write no date
+	 */
+	public void setReleaseDate(LocalDate date) {
+		this.releaseDate = date;
+	}
+
+	/**
+	 * Add a release to list after the one being exported. Releases are written in the order they
+	 * are added, so add the newest first. One with the version being exported is not written.
+	 * @param version - version of the earlier release. Can not be null or blank.
+	 * @param date - date of the earlier release, or null to write no date
+	 * @param notes - what changed in it. When null or blank, the version is used as the notes.
+	 */
+	public void addEarlierRelease(String version, LocalDate date, String notes) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("Earlier release has no version");
+		}
+		earlierReleases.add(new EarlierRelease(version.trim(), date, notes));
 	}
 
 	/**
@@ -143,12 +187,39 @@
 		//    </release>
 		// </releases>
 		Element elementReleases = document.createElement("releases");
-		Element elementReleaseVersion = document.createElement("release");
-		elementReleases.appendChild(elementReleaseVersion);
-		// Using the version as the release notes.
-		elementReleaseVersion.appendChild(document.createTextNode(packData.getPackVersion().toString()));
-		elementReleaseVersion.setAttribute("version", packData.getPackVersion().toString());
+		String packVersion = packData.getPackVersion().toString();
+		generateXML_Release(elementReleases, packVersion, releaseDate, releaseNotes);
+		for (EarlierRelease earlier : earlierReleases) {
+			// The history may already hold the version being exported; it is listed only once.
+			if (!earlier.version.equals(packVersion)) {
+				generateXML_Release(elementReleases, earlier.version, earlier.date, earlier.notes);
+			}
+		}
 		packageNode.appendChild(elementReleases);
+	}
+	
+	/**
+	 * @param elementReleases - releases node element
+	 * @param version - version of the release
+	 * @param date - date of the release, or null to leave the date attribute out
+	 * @param notes - release notes, can be null or blank
+	 */
+	private void generateXML_Release(Element elementReleases, String version, LocalDate date, String notes) {
+		Element elementRelease = document.createElement("release");
+		elementReleases.appendChild(elementRelease);
+		elementRelease.setAttribute("version", version);
+		if (date != null) {
+			// LocalDate prints as year-month-day, for example 2024-05-31.
+			elementRelease.setAttribute("date", date.toString());
+		}
+		
+		// Carriage returns would be written out as character references, so keep only line feeds.
+		String releaseText = (notes == null) ? "" : notes.replace("\r\n", "\n").trim();
+		if (releaseText.isEmpty()) {
+			// Using the version as the release notes.
+			releaseText = version;
+		}
+		elementRelease.appendChild(document.createTextNode(releaseText));
 	}
 	
 	private void generateXML_PackConditions(Node packageNode) {
@@ -327,4 +398,19 @@
 		return packageNode;
 	}
 	
+	/**
+	 * Details of one release made before the one being exported.
+	 */
+	private static class EarlierRelease {
+		private final String version;
+		private final LocalDate date;
+		private final String notes;
+
+		EarlierRelease(String version, LocalDate date, String notes) {
+			this.version = version;
+			this.date = date;
+			this.notes = notes;
+		}
+	}
+	
 }
